When a device name or description contains a character that cannot be sent, the rejection only repeats the text. It does not say whether the name or the description is at fault, nor which character or where, and a control character is invisible in it. A fault in the description stays hidden until the name is fixed. The rejection should say which value is affected and give the kind and position of the offending characters, for both values at once, staying short for long pasted text. What is accepted or rejected, and the exception type, must not change.

Both values are checked before the unlock command goes out, and that order is right: a bad description must not leave the device with a new name and an old description. What is weak is the information a rejection carries. The check stops at the first quote or ISO control character and throws an `IOException` whose text is a fixed sentence followed by the whole value.

That text has three gaps. It does not say whether the name or the description was refused. It does not say which character caused it, and because the value is appended raw, a tab or line feed appears as white space or breaks the message in two. And since the name is checked first and throws at once, nothing is said about a faulty description until the name is corrected and the operation is repeated.

Take the name `Pump "A"` with a description made of `Hall 2`, a line feed and `East`. Today the message ends in `Pump "A"` and the description is never looked at. With the new lines the part after the colon reads: device name has a quote at position 6, a quote at position 8; device description has a line feed at position 7. Both faults can then be corrected in one go.

The cause is that the check finds a fault and throws in the same place, with only the value in hand. Adding a label argument to the existing method would fix the first gap but leave the third, because the call for the name would still throw before the description is examined. So I let the check write what it finds into a shared `StringBuilder`, and the calling method throws once after both values have been through it. The throw stays ahead of the unlock command, so a rejected pair still sends nothing.

Stripping or replacing the bad characters silently is the other route, and I do not want it. The device would then hold a text that nobody typed, and a quote dropped from a name may matter to the person who put it there. The rule itself therefore stays as it is: a quote or any ISO control character is refused, everything else passes, and a null value is skipped because it means that this value is not to be sent.

Listing every character needs a bound. A description pasted from a document can hold dozens of line breaks, and a message naming each one would be worse than the present text. I list the first five per value and count the rest. A description with seven line feeds gives five positions followed by "and 2 more"; with exactly five there is no such ending. The limit applies to each value separately, so a messy name cannot crowd out the description.

Characters get words where people have them: quote, line feed, carriage return and tab. Any other control character is given by its code, so a bell is shown as control character U+0007. Positions count from one, since the reader is probably a person looking at an input field. They count Java chars, so a character outside the basic plane earlier in the text shifts the position by one; I accept that for device names. A Windows line break counts as two characters and is reported as a carriage return and a line feed, which matches what the check refuses.

For callers the signature of `sendDeviceIdentity` and the exception type are unchanged, and so is the opening sentence of the message. The class is registered as the `IStoreDeviceIdentityService` implementation for the TCP connection types, and those registrations need nothing new. What does change is the tail of the message: the raw value is no longer in it. Code that picks the value out of the message would notice, which is unlikely but worth a quick search. The comment at the top of the file should also mention the fuller rejection.

A test with a recording executor should pin down that a bad name together with a bad description gives one exception mentioning both, and that no command has been sent by then. It should also cover a fault in the description alone, where the text must start directly with the description and no stray separator, five against six bad characters for the limit, and a null name with a clean description, which must still go through.

@@ -1,8 +1,9 @@
 /*
  * Sends a device name and description to the device as quoted text commands through the device's
  * command executor, and turns command failures into IOException. Both values are checked before
- * any command is sent. The name is preceded by an unlock command, and the executor is closed
- * afterwards whether or not sending succeeded.
+ * any command is sent, and a rejection tells which characters of which value are at fault. The
+ * name is preceded by an unlock command, and the executor is closed afterwards whether or not
+ * sending succeeded.
  */
 package de.telranix.pasw.device.umg510.services;
 
@@ -16,6 +17,10 @@
 
 public class StoreDeviceIdentityService extends BaseService implements IStoreDeviceIdentityService
 {
+
+    // Rejected characters listed per value; any further ones are only counted, so that the message
+    // stays readable for long pasted text.
+    private static final int MAX_LISTED = 5;
 
     public StoreDeviceIdentityService( IDevice dlg )
     {
@@ -34,9 +39,14 @@
             try
             {
                 // Checking both values first means a bad description fails before the name is
-                // changed.
-                checkCommandArgument( devName );
-                checkCommandArgument( devDescription );
+                // changed. The faults of both are collected so that one attempt reports on both.
+                StringBuilder problems = new StringBuilder();
+                collectProblems( "device name", devName, problems );
+                collectProblems( "device description", devDescription, problems );
+                if( problems.length() > 0 )
+                {
+                    throw new IOException( "Text contains characters that cannot be sent to the device: " + problems );
+                }
                 if( devName != null )
                 {
                     executor.exec( "unlk UNLOCK_PASSWORD_PLACEHOLDER" );
@@ -56,21 +66,54 @@
         }
     }
 
-    private static void checkCommandArgument( String value )
-                    throws IOException
+    private static void collectProblems( String label, String value, StringBuilder problems )
     {
         if( value == null )
         {
             return;
         }
+        int found = 0;
         for( int i = 0; i < value.length(); i++ )
         {
             char c = value.charAt( i );
             // A quote would end the quoted argument early, so a"b is rejected.
             if( c == '"' || Character.isISOControl( c ) )
             {
-                throw new IOException( "Text contains characters that cannot be sent to the device: " + value );
+                found++;
+                if( found == 1 )
+                {
+                    problems.append( problems.length() > 0 ? "; " : "" ).append( label ).append( " has " );
+                }
+                else if( found <= MAX_LISTED )
+                {
+                    problems.append( ", " );
+                }
+                if( found <= MAX_LISTED )
+                {
+                    problems.append( describeCharacter( c ) ).append( " at position " ).append( i + 1 );
+                }
             }
+        }
+        if( found > MAX_LISTED )
+        {
+            problems.append( " and " ).append( found - MAX_LISTED ).append( " more" );
+        }
+    }
+
+    private static String describeCharacter( char c )
+    {
+        switch( c )
+        {
+            case '"':
+                return "a quote";
+            case '\n':
+                return "a line feed";
+            case '\r':
+                return "a carriage return";
+            case '\t':
+                return "a tab";
+            default:
+                return String.format( "control character U+%04X", (int) c );
         }
     }
 
